When a file handed to the upload has been deleted or cannot be read, such as a cleaned-up camera temp file, the whole multipart request fails while it is being sent. A call with nothing usable also still sends a request. Unreadable files should be left out and the rest uploaded. No request should go out when nothing readable remains.

postFile numbers a part for every File it is given, from file1 upwards, and wraps each one with RequestBody.create(mediaType, file). That call does not touch the disk. The file is only opened when OkHttp writes the body. So a path that no longer exists, or that names a directory or an unreadable file, only fails in the middle of the network call. The whole upload then breaks, even the good files in the same call. A call with no files still builds a body holding only cmd=uploadfile and sends it, which asks the server to upload nothing.

I want to filter at the point where the parts are built. Any File that is not a regular, readable file is skipped. Numbering comes from a separate counter instead of the loop index, so the part names stay contiguous as file1, file2 and so on. I do not want a hole where a skipped file would have been, because the server probably expects a dense sequence. If the counter ends at zero, the method returns before it builds or sends anything. I prefer this to failing the whole call. The activity uploads a single picked image, and there an absent file should simply lead to no request.

Examples: given a.jpg (present) and b.png (deleted), the current code adds file1=a.jpg and file2=b.png. The request then errors when b.png is opened during the write. With the filter, the body holds only file1=a.jpg and the upload goes through. Given no files at all, the current code sends a request with just the cmd field. With the filter, nothing is sent.

A caller can notice one thing. When every file is skipped, neither postFileSucess nor the observer's error handling runs. The observer's progress dialog probably never appears either, since no subscription happens. Calls that pass existing, readable files build exactly the same body as today. The mime guessing and the cmd field stay as they are. The header comment and the loop comment describe one part per file and a cmd-only body for an empty call, so both need updating. A test should pin down contiguous numbering when a file in the middle is missing, and that no request goes out for an empty or all-missing argument list.

@@ -1,7 +1,8 @@
 /*
  * Uploads files as one multipart form and updates the user's profile fields, reporting each
- * success to the view. postFile builds a body with a fixed cmd field plus one part per file, then
- * subscribes with an UploadfileObserver that passes the upload response on. updateUserInfo posts
+ * success to the view. postFile builds a body with a fixed cmd field plus one part per readable
+ * file, sending nothing when no file is readable, then subscribes with an UploadfileObserver that
+ * passes the upload response on. updateUserInfo posts
  * the city code, car number, car type and image URL through the usual PostStringData path. The two
  * calls are independent here; any link between an upload result and the imgUrl argument is up to
  * the caller.
@@ -43,16 +44,25 @@
         // Every upload body starts with cmd=uploadfile, added before any file part.
         builder.addFormDataPart("cmd", "uploadfile");
 
-        int length = args.length;
         // For files a.jpg and b.png, the loop adds parts file1 and file2, each with that file's
-        // own name as its filename. With no files, the body holds only the cmd field.
-        for (int i = 0; i < length; i++) {
-            File file = args[i];
+        // own name as its filename. Files that are missing or unreadable are left out, and the
+        // remaining parts keep contiguous numbers.
+        int partIndex = 0;
+        for (File file : args) {
+            if (!file.isFile() || !file.canRead()) {
+                continue;
+            }
             // The media type is chosen from the file name alone; the file's contents are not read
             // at this step.
             RequestBody body = RequestBody.create(MediaType.parse(guessMimeType(file.getName())), file);
             // form parts are numbered from 1
-            builder.addFormDataPart("file" + (i + 1), file.getName(), body);
+            partIndex++;
+            builder.addFormDataPart("file" + partIndex, file.getName(), body);
+        }
+
+        if (partIndex == 0) {
+            // Nothing readable to upload, so no request is sent.
+            return;
         }
 
         // Setting FORM makes the body multipart/form-data, replacing OkHttp's default multipart
